When one of the wall dashboard's waits times out, the test fails with a bare AssertionError and no message. That happens when the tab strip never lays out, a page's cards never arrive, the camera tile is missing, the camera fragment is not found, or the refreshed picture never shows up. Nothing says what state the screen was left in, such as which fragments existed, how many cards a page had, or what size the picture had. I want each of these failures to explain itself, so a timeout can be diagnosed without re-running the test under a debugger. No check should be loosened.

Every wait in this test has the shape assertTrue(ArielaHost.idleUntil(condition, timeout)). When the condition never holds, idleUntil returns false and JUnit reports only "AssertionError" with a line number. That is the whole report. In page(), for example, the failure could have several causes. No GroupFragment with the right KEY_VALUE was created, or one exists but has no view yet, or its view_recycler holds zero children. The bare assertion cannot tell these apart. The same is true of the tab strip wait in setUp, the camera tile lookup and the camera fragment lookup in tapCameraTile, and the final intrinsic-width wait in the picture test.

The natural fix is to use the message overloads that JUnit's Assert already provides, assertTrue(String, boolean) and assertNotNull(String, Object). There is a trap in doing so. Java evaluates arguments left to right, so assertTrue(message, ArielaHost.idleUntil(...)) would build the message before the wait runs. The message would then describe the state at the start of the wait, not the state at the timeout. So I store the result of idleUntil in a local boolean first and only then call assertTrue with a message built from the current state. The pass/fail outcome is exactly what it was, and only the failure text changes.

For page() the useful information is the fragment manager's contents. I write one static helper that turns a list of fragments into a readable string. For each fragment it gives the simple class name, the tag, the KEY_VALUE argument when present, and then either "no view", "no card list" or the child count of view_recycler. The existing loop guards getArguments() only through the instanceof check. The helper sees every kind of fragment, so it checks getArguments() for null and uses containsKey before reading KEY_VALUE. It also checks that view_recycler exists before counting its children, because a camera fragment's view has no such list. Together with the expected KEY_VALUE (position - 1) and pager.getCurrentItem(), a timeout on page(2) reads roughly as "no page with KEY_VALUE 1 showed cards; current item 2, fragments [...]". The list shows each fragment's own KEY_VALUE and card count, so it is clear whether the page was never built or was built empty.

The same helper serves tapCameraTile. If findFragmentByTag("CameraStreamingFragment") returns null, the message lists the group's child fragments. That shows whether the tap added a fragment under some other tag or added nothing at all. If the fragment exists but isVisible() is false, the message says so. If no camera_parent view appears after scrolling to position 4, the message prints texts(cards), the visible texts of the card list in depth-first order. That shows which rows were actually laid out at the time.

In setUp the message gives the tab adapter and the child count. A null adapter means the data never arrived, while an adapter with zero children means the layout never ran. The settle call also gets a message naming the 10000 limit, so its failure is distinguishable from the tab wait just above it.

For the picture test the decisive check is that the intrinsic width becomes 40 after the stub receives the 40 by 30 PNG. On failure the message now prints the drawable's current intrinsic width and height next to "expected width 40". If the fragment never refetched, the numbers are those of the first picture. If it refetched something else, they show what it got. The assertion still compares only the width, as before, and the message makes no claim about the height.

I leave the other waits alone. These are the device count waits, the map marker wait, the player wait in the stream test and the first picture wait in the picture test. The places above are the shared helpers that every camera test and the home page check pass through, plus the one assertion whose meaning is least obvious on failure. The message for a failed device count would mostly restate the condition.

The effect on a passing run is nil: the same conditions, the same timeouts, the same returned fragment. The helper only reads state. It is called only when building a message, which happens after the wait has already finished. What remains to confirm by hand is that a deliberately broken case produces a readable message. Shortening page()'s timeout or asking for a position with no page should print the fragment list rather than a bare error.

@@ -84,8 +84,9 @@
         RecyclerView tabs = wall.findViewById(R.id.tabsRecycle);
         // The wall is ready once the tab strip has an adapter and at least one laid-out child,
         // waiting up to 15000.
-        assertTrue(ArielaHost.idleUntil(() -> tabs.getAdapter() != null && tabs.getChildCount() > 0, 15000));
-        assertTrue(ArielaHost.settle(10000));
+        boolean ready = ArielaHost.idleUntil(() -> tabs.getAdapter() != null && tabs.getChildCount() > 0, 15000);
+        assertTrue("tab strip not laid out: adapter " + tabs.getAdapter() + ", children " + tabs.getChildCount(), ready);
+        assertTrue("pending work did not settle within 10000", ArielaHost.settle(10000));
     }
 
     @After
@@ -125,7 +126,7 @@
         // Passing false switches pages without a smooth scroll.
         pager.setCurrentItem(position, false);
         GroupFragment[] found = new GroupFragment[1];
-        assertTrue(ArielaHost.idleUntil(() -> {
+        boolean shown = ArielaHost.idleUntil(() -> {
             for (Fragment f : wall.getSupportFragmentManager().getFragments()) {
                 // Pager position 0 is the Dashboard tab, so the page at position p carries
                 // KEY_VALUE p - 1: page(1), Home, matches 0 and page(2), Media & security, matches
@@ -139,8 +140,32 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait, so it describes the fragments as they were at the
+        // timeout.
+        assertTrue("no page with KEY_VALUE " + (position - 1) + " showed cards; current item "
+                + pager.getCurrentItem() + ", fragments " + describe(wall.getSupportFragmentManager().getFragments()), shown);
         return found[0];
+    }
+
+    /** Describes each fragment: its class, tag, KEY_VALUE if any, and how many cards it shows. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String part = f.getClass().getSimpleName() + " tag=" + f.getTag();
+            if (f.getArguments() != null && f.getArguments().containsKey("KEY_VALUE")) {
+                part += " KEY_VALUE=" + f.getArguments().getInt("KEY_VALUE");
+            }
+            View root = f.getView();
+            if (root == null) {
+                part += " no view";
+            } else {
+                RecyclerView cards = root.findViewById(R.id.view_recycler);
+                part += cards == null ? " no card list" : " cards=" + cards.getChildCount();
+            }
+            parts.add(part);
+        }
+        return parts.toString();
     }
 
     /** Taps the front door camera's tile on the "Media & security" page. */
@@ -154,7 +179,8 @@
         View[] tile = new View[1];
         // findViewById returns the first camera tile laid out, and the next line checks it is the
         // front door camera.
-        assertTrue(ArielaHost.idleUntil(() -> (tile[0] = cards.findViewById(R.id.camera_parent)) != null, 5000));
+        boolean laidOut = ArielaHost.idleUntil(() -> (tile[0] = cards.findViewById(R.id.camera_parent)) != null, 5000);
+        assertTrue("no camera tile laid out after scrolling to 4; card texts " + texts(cards), laidOut);
         assertEquals("Front Door", ((TextView) tile[0].findViewById(R.id.name)).getText().toString());
         tile[0].performClick();
         // A short idle lets the tap's fragment transaction run before the fragment is looked up by
@@ -164,8 +190,9 @@
         // activity's.
         CameraStreamingFragment camera = (CameraStreamingFragment) group.getChildFragmentManager()
                 .findFragmentByTag("CameraStreamingFragment");
-        assertNotNull(camera);
-        assertTrue(camera.isVisible());
+        assertNotNull("no CameraStreamingFragment after the tap; child fragments "
+                + describe(group.getChildFragmentManager().getFragments()), camera);
+        assertTrue("CameraStreamingFragment added but not visible", camera.isVisible());
         return camera;
     }
 
@@ -234,6 +261,8 @@
         // then turning to 40 shows the fragment fetched the image again after it first loaded.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         server.setCameraImage(CAMERA, png.toByteArray());
-        assertTrue(ArielaHost.idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 40, 5000));
+        boolean refreshed = ArielaHost.idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 40, 5000);
+        assertTrue("picture not fetched again: intrinsic size " + image.getDrawable().getIntrinsicWidth() + "x"
+                + image.getDrawable().getIntrinsicHeight() + ", expected width 40", refreshed);
     }
 }
